The caret's x calculation in the draw block repeats the half-stroke division three times and mixes the clamping rule with drawing code. Make that rule stand on its own, with its explanation beside it, so it is easier to read and check. Caret positions must not change.

The draw block converts cursorWidth to pixels as strickWidthPx and then builds cursorX in one chained expression. That expression writes strickWidthPx / 2 three times: to shift the caret's left edge to the stroke's centre, to compute the right limit, and to compute the left limit. All three must stay equal for the stroke to remain inside the field, but nothing in the code ties them together. The rule also needs a four-line worked example, which currently sits in the middle of the drawing code.

The calculation depends on only three floats: the caret's left edge, the field width and the stroke width. I therefore move it into a private top-level function that computes the half stroke once, and I move the worked example with it. The draw block keeps the conversion to pixels, because toPx needs the density of the draw scope, and passes cursorRect.left, size.width and strickWidthPx. A local variable for the half stroke would remove the repetition, but it would leave the rule and its long comment inside the draw block.

It is tempting to collapse the two limits into coerceIn, but that would be wrong here. With a field 3px wide and a 4px stroke, the half stroke is 2, so the right limit is 1 and the left limit is 2. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, whereas coerceAtMost followed by coerceAtLeast gives 2. I keep both calls in that order, and the comment says why the order matters.

The results are the same before and after, because the float operations are the same. With a 4px stroke in a 100px field, a left edge of 0 gives 2, and a left edge of 100 gives 102, which is clamped to 98. A test that draws the caret should pin down those two positions and the 3px field, where the centre stays at 2.

@@ -41,6 +41,17 @@
     }
 )
 
+// Centre of the caret's stroke, kept so that the whole stroke stays inside the field's bounds.
+// Worked example: 2dp at density 2 is 4px, half of that is 2px. A caret at left 0 is drawn at
+// x = 2. In a 100px field, a left of 100 gives 102, which is clamped to 98. In a field narrower
+// than the stroke, coerceAtLeast runs last and wins, where coerceIn would throw.
+private fun caretCenterX(caretLeft: Float, fieldWidth: Float, strokeWidth: Float): Float {
+    val halfStroke = strokeWidth / 2
+    return (caretLeft + halfStroke)
+        .coerceAtMost(fieldWidth - halfStroke)
+        .coerceAtLeast(halfStroke)
+}
+
 /**
  * When the modifier is disabled, the receiver is returned unchanged and no composed state is
  * created.
@@ -78,15 +89,8 @@
                     // length at the top edge.
                     val cursorRect = state.layoutResult?.value?.getCursorRect(cursorOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
-                    // Worked example: 2dp at density 2 is 4px, half of that is 2px. A caret at
-                    // left 0 is drawn at x = 2. In a 100px field, a left of 100 gives 102, which
-                    // is clamped to 98. In a field narrower than the stroke, coerceAtLeast runs
-                    // last and wins.
                     val strickWidthPx = cursorWidth.toPx()
-                    // Keep the whole stroke inside the field's bounds
-                    val cursorX = (cursorRect.left + strickWidthPx / 2)
-                        .coerceAtMost(size.width - strickWidthPx / 2)
-                        .coerceAtLeast(strickWidthPx / 2)
+                    val cursorX = caretCenterX(cursorRect.left, size.width, strickWidthPx)
                     // The animator's progress is used as the line's alpha.
                     drawLine(
                         brush = cursorBrush,
